Tapping the like area of a card twice in quick succession on today's hot posts screen sends two like requests for the same post. Each tap flips the liked state again, and the two answers can come back in any order. This can leave the card's liked state and like count out of step with the server, especially when one request fails. A card should accept one like toggle at a time and ignore further taps until its request answers. The result should only refresh the card that was tapped, even if the list has been refreshed in the meantime.

Today a tap on a card's dot_layout starts the like_click animation on the like image. When the animation ends, the handler flips isLike on the TopicGrid and calls likeOrNot with the item and the adapter position from the click. likeOrNot sends the flipped state as isEnable. On success it moves likeCount one step and rebinds that position with the "like" payload. On failure it flips isLike back. Nothing records that a request is already open for a card, so every tap starts its own animation and its own request.

With two quick taps, each animation end flips isLike again. Take a card with isLike false and likeCount 5. The first animation end sets isLike true and sends isEnable true. The second sets it false and sends isEnable false. If both succeed, the callbacks read isLike at answer time, which is false both times, so the count goes 5 to 4 to 3 while the server is back at not liked. That is a count two below where it started. If the first fails after the second flip, the failure flips isLike to true. Then the second's success adds one, so the card shows liked with 6 while the server holds not liked. Both outcomes come from letting more than one request run per card.

The screen should let one like toggle per card be in flight. I will remember which cards are between tap and answer and ignore taps on any card in that set. The window has to start at the tap, not when the request is sent. The flip and the request happen only after the animation ends, and a second tap during the animation would otherwise slip through. So I add the card to the set before the animation starts. If the add reports the card was already there, the handler returns without starting another animation. The user sees no second bounce, which fits a tap that does nothing. The early return is safe because the other branches compare against different child ids, so a dot_layout tap never needs them.

I key the set by object identity, using Collections.newSetFromMap over an IdentityHashMap. I do not know whether TopicGrid overrides equals. If it does, for example by post id, a refresh would bring in a new object that compares equal to the one still pending. That new card would then stay blocked until the old request answers, even though it is a separate object with its own isLike. With identity, a card loaded by a refresh is a new entry and can be tapped at once. The old request then only touches the old object, which is no longer in the adapter. The entry leaves the set in both callbacks, so the set does not grow.

I could disable the like view itself while the request runs. But the adapter owns the views and rebinds them, so that state would be lost on any rebind. It would also need changes in TopicGridAdapter. Another option is a single screen-wide flag like the existing loading flag. That would block likes on every other card while one is pending, which is needlessly strict. A per-card set stays inside this screen and matches how the like state lives on each TopicGrid.

The second part is the rebind. likeOrNot currently rebinds the position captured at tap time. A refresh can complete while the like request is open, because onRefresh only checks the loading flag and not pending likes. When it does, that position names whatever card now sits there. Rebinding that card is wasted work, and the tapped card is gone from the list anyway. Load-more only appends, so positions stay valid there, but a refresh replaces the data. I will look up the card's current index in mAdapter.getData() by identity when the request succeeds. If it is found, only that index is rebound with the same "like" payload. If it is gone, nothing is rebound. I compare with == for the same reason as the set. The list element type is unknown to me here, so I read it as List<?>, which needs only a java.util.List import. The original call used the click position without a header offset, and this screen probably has no headers, so I keep the plain data index.

Once the lookup exists, likeOrNot no longer needs the position. It becomes a private method taking only the TopicGrid, and the single call in onAnimationEnd drops the position argument. Nothing outside the class calls it. Other code only opens the screen through startActivity(Activity), checks the activity type, or binds its views, and all of these are untouched. The comment above the item lookup currently says the same position is later used to rebind the item, which will no longer be true. I will reword it to say the card is found again by identity. The likeOrNot doc comment also needs a line about leaving the pending set on both outcomes.

The failure path keeps its behaviour. isLike is flipped back, likeCount stays, and there is still no rebind. That matches today, because the view was never rebound after the optimistic flip, so the card already shows the old state. The only addition there is removing the card from the pending set, so the user can try again. The request body is unchanged: dataId, userId, dataType "WE_CIRCLE" and isEnable are built as before, so the server sees the same requests, only fewer of them.

Under the new code, the same two quick taps on a card with isLike false and likeCount 5 go like this. The first tap adds the card to the set and starts the animation. The second finds it already present and returns without animating. At the animation end isLike becomes true and one request goes out with isEnable true. On success the card leaves the set, likeCount becomes 6, and the card is rebound at its current index. A third tap after that is accepted and starts the next toggle, from liked back to not liked.

The refresh case works out as follows. A user taps the like area of the card at index 3, then pulls to refresh before the answer arrives. The refresh replaces the data, so index 3 now holds a different TopicGrid. When the like succeeds, the old object's likeCount moves, but the identity lookup does not find it in the new data, so nothing is rebound. Before, index 3 would have been rebound for no reason. Tapping the new card at index 3 right away is allowed, because it is not in the set.

A test should pin down a few points. A second tap on the same card before the first request answers must not send a second request or flip isLike again. Once the request succeeds or fails, a further tap must be accepted again. After a refresh replaces the list, a late success must not rebind a different card. A tap on a different card while one is pending must go through normally. The existing tests for this screen only check that it opens as the right activity, so those stay valid.

@@ -35,6 +35,11 @@
 import com.sybetra.ly.android.util.UIUtil;
 import com.sybetra.ly.android.widget.EmptyLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class HotTodayActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
 
     /**
@@ -48,6 +53,13 @@
      * initLoad check it, so a first-page request is not started while another load runs.
      */
     private boolean loading = false;
+    /**
+     * Cards whose like is being toggled, from the tap on the like area until the like request
+     * answers. Kept by identity, so a card loaded again by a refresh is a new entry. A card in this
+     * set ignores further taps on its like area.
+     */
+    private final Set<TopicGrid> pendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<TopicGrid, Boolean>());
 
     @BindView(R.id.swipeRefreshLayout)
     SwipeRefreshLayout swipeLayout;
@@ -109,10 +121,16 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The item is looked up by adapter position, and the same position is later used
-                // to rebind only that item.
+                // The item is looked up by adapter position. A like result later finds the same
+                // object again by identity, since the list may change while the request runs.
                 TopicGrid dynamicRes = (TopicGrid) adapter.getItem(position);
                 if (view.getId() == R.id.dot_layout) {
+                    // The card is marked at the tap, before the animation, so a second tap while
+                    // the animation runs or the request is open is ignored and each card has at
+                    // most one like request at a time.
+                    if (!pendingLikes.add(dynamicRes)) {
+                        return;
+                    }
                     Animation animation = AnimationUtils.loadAnimation(HotTodayActivity.this, R.anim.like_click);
                     animation.setAnimationListener(new Animation.AnimationListener() {
                         @Override
@@ -125,7 +143,7 @@
                             // isLike is flipped only after the animation ends and before the
                             // request, so likeOrNot sends the new state.
                             dynamicRes.isLike = !dynamicRes.isLike;
-                            likeOrNot(dynamicRes, position);
+                            likeOrNot(dynamicRes);
                         }
 
                         @Override
@@ -151,9 +169,9 @@
      * The item's current isLike is sent as isEnable, so the request carries the wanted state
      * rather than a toggle. On success, likeCount moves one step in the matching direction: with
      * isLike true, 5 becomes 6. On failure, isLike is flipped back and likeCount is left
-     * unchanged.
-     */
-    private void likeOrNot(TopicGrid dynamicRes, int position) {
+     * unchanged. Either way the card leaves pendingLikes, so its like area accepts taps again.
+     */
+    private void likeOrNot(TopicGrid dynamicRes) {
         LikeReq likeReq = new LikeReq();
         likeReq.dataId = dynamicRes.id;
         likeReq.userId = dynamicRes.userId;
@@ -162,21 +180,37 @@
         addSubscription(MonitorApi.getInstance().pushLikeOrNot(likeReq), new BaseObserver<Void>(this) {
             @Override
             protected void onSuccess(Void aVoid) {
+                pendingLikes.remove(dynamicRes);
                 if (dynamicRes.isLike) {
                     dynamicRes.likeCount++;
                 } else {
                     dynamicRes.likeCount--;
                 }
-                // The "like" payload lets the adapter rebind this item partially instead of fully.
-                mAdapter.notifyItemChanged(position, "like");//ChangePayload
+                notifyLikeChanged(dynamicRes);
             }
 
             @Override
             protected void onFailure(ApiException e, int code) {
                 super.onFailure(e, code);
+                pendingLikes.remove(dynamicRes);
                 dynamicRes.isLike = !dynamicRes.isLike;
             }
         });
+    }
+
+    /**
+     * Rebinds the like part of the given card at the position it holds now. The list may have been
+     * refreshed since the tap; a card that is no longer in the adapter is not rebound.
+     */
+    private void notifyLikeChanged(TopicGrid dynamicRes) {
+        List<?> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == dynamicRes) {
+                // The "like" payload lets the adapter rebind this item partially instead of fully.
+                mAdapter.notifyItemChanged(i, "like");//ChangePayload
+                return;
+            }
+        }
     }
 
     @Override
